The daily horoscope work can only ever show today's reading. Nothing that queues the work can ask for another day, such as an evening reminder that previews tomorrow's text or a catch-up that shows yesterday's. Whoever enqueues the work should be able to shift the reading by a whole number of days, and work queued without that request must behave exactly as it does now.

Any shift, forward or backward, should still land on a valid reading rather than an empty notification. A reading for a day other than today should not replace today's notification.

Today onHandleWork reads the stored sign from preferences and calls getHoroscope(signIndex, this). That method counts whole days since 1 January 2019 at the current time of day, takes the count modulo 168, and derives a block index and a day within the block. The current moment is the only input to the count, so neither the intent nor any parameter can pick another day. The service already receives an Intent, and AlarmReceiver builds one for it, so an optional int extra on that intent is the natural way to carry a day shift.

I want the extra to be optional, with 0 meaning today. The test runs onHandleWork with an empty new Intent(), and AlarmReceiver sends an intent with no extras. For both, getIntExtra returns the default 0 and the result must not change. I will expose the key as a public constant on the service so callers do not retype the string.

For getHoroscope I add an overload that takes a dayOffset and holds the real logic. The existing two-argument public method stays with the same signature and delegates with an offset of 0. Anything that calls it today gets the same text. The offset is simply added to the whole-day count before the modulo. The count is already a number of whole days, because baseDate keeps the current time of day, so adding days at this point is exact. I prefer this to moving `now` by milliseconds, because a millisecond shift would reopen the rounding question that the existing base-date trick avoids.

There is one trap. Java's % keeps the sign of the dividend. In normal use the count since 2019 is large and positive, so small negative offsets are harmless. A large negative offset, though, can push the sum below zero. The current numberOfDays%168 would then stay negative, and so would blockIndex and dayInBlock. readings.getJSONArray with a negative index throws a JSONException, which getHoroscope catches, and the notification goes out with empty text. I fold the count into 0..167 with ((n%168)+168)%168. For a non-negative n this gives the same value as the current n%168, so today's path is unaffected. I avoid Math.floorMod because older Android API levels lack it, and the arithmetic form is plain. The cycle comment still holds for the example it gives, and I extend it to explain the fold.

Now the values. With 200 days since the base date and zodiac 5, the current code gives 200%168 = 32, a block of (32/14 + 5)%12 = (2+5)%12 = 7, and day 32%14 = 4. The new code with no extra gives the same 7 and 4. With an offset of 1 the count is 201, which becomes 33, block 7 and day 5, so tomorrow is the next cell in the same block. With an offset of 10 the count is 210, which becomes 42, giving block (3+5)%12 = 8 and day 0, so it crosses into the next block as expected. With an offset of -300 the sum is -100. The old modulo would leave -100, a block of (-7+5)%12 = -2, and an empty reading. The fold gives 68, block (4+5)%12 = 9 and day 68%14 = 12.

The notification id also needs a decision. The code posts every notification with id 100 so that each day's notification replaces the previous one. If a preview of tomorrow used the same id, it would silently replace today's reading, which the user may not have opened yet. I use id 100 when the offset is 0 and id 101 otherwise. Today's behaviour stays as it is, and repeated previews still replace each other instead of piling up. The pending intent's request code stays at 100. The intent it opens is identical either way, so sharing it costs nothing.

I leave some things alone. The sign index still comes only from preferences. The title text, the language check, the log tag and message, and the JSON asset lookup do not change. The log line now prints the shifted count, which is more useful when checking a preview. I am not clamping the offset to a range, because the fold already makes every int offset valid. An offset that is a multiple of 168 simply gives today's text again.

Callers see two differences. There is a new optional extra on the queued intent, and a new public overload of getHoroscope. A reading for a day other than today is also posted under a separate notification id. Everything else, including work queued without the extra, behaves as before.

A test should check several things. getHoroscope(sign, context) and getHoroscope(sign, 0, context) return the same text. An offset of 168 returns the same text as 0. A large negative offset returns a non-empty reading instead of an empty string. onHandleWork with an intent carrying the extra posts under id 101, while an empty intent still posts under id 100.

@@ -36,6 +36,14 @@
 public class DailyHoroscopeJobService extends JobIntentService {
 
     final Handler handler = new Handler();
+
+    /**
+     * Optional int extra on the queued intent that shifts the reading by whole days: 1 shows
+     * tomorrow's text, -1 yesterday's. Work queued without it shows today's reading, as before.
+     * Any value is accepted; the day cycle wraps around in both directions.
+     */
+    public static final String EXTRA_DAY_OFFSET = "horoscope_day_offset";
+
     public DailyHoroscopeJobService() { }
     /**
      * Work queued here runs on the service's background thread, and job id 2 has to stay the same
@@ -56,7 +64,9 @@
         // The sign is stored as a long and narrowed to an int; with nothing stored, index 0 is
         // used.
         int signIndex = (int)PreferencesManager.getInstance(this).getLong("chosen_horoscope_sign", 0);
-        String reading = getHoroscope(signIndex, this);
+        // Callers may ask for another day's reading; an intent without the extra gets today's.
+        int dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        String reading = getHoroscope(signIndex, dayOffset, this);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -81,8 +91,10 @@
                         BitmapFactory.decodeResource(
                                 getResources(),
                                 R.drawable.default_notification_big_image)));
-        // Id 100 means each day's notification replaces the previous one instead of stacking.
-        notificationManager.notify(100, builder.build());
+        // Today's reading always uses id 100, so each day's notification replaces the previous one
+        // instead of stacking. A reading for another day uses id 101, so a preview neither wipes out
+        // today's notification nor piles up when it is requested again.
+        notificationManager.notify(dayOffset == 0 ? 100 : 101, builder.build());
 
     }
 
@@ -103,6 +115,15 @@
     }
     public String getHoroscope(int zodiac, Context context)
     {
+        return getHoroscope(zodiac, 0, context);
+    }
+
+    /**
+     * Returns the reading for the given sign dayOffset whole days away from today; 0 is today,
+     * positive values look ahead and negative values look back.
+     */
+    public String getHoroscope(int zodiac, int dayOffset, Context context)
+    {
 
         // Only day, month and year are reset, so the base keeps the current time of day and the
         // difference below counts whole elapsed days.
@@ -113,13 +134,16 @@
 
         long now = Calendar.getInstance().getTimeInMillis();
 
-        long numberOfDays = (now- baseDate.getTimeInMillis())/(1000*60*60*24);
+        // The offset is added to the whole-day count, so it moves the reading by exact days.
+        long numberOfDays = (now- baseDate.getTimeInMillis())/(1000*60*60*24) + dayOffset;
 
         Log.d("days from base date: ", numberOfDays+"");
         // The cycle repeats every 168 days, twelve blocks of fourteen. Example: 200 days gives 32,
         // so the block is (2 + zodiac) % 12, which is 7 for zodiac 5, and the day in block is 32 %
-        // 14 = 4.
-        numberOfDays = numberOfDays%168;
+        // 14 = 4. A large negative offset can make the count negative, and % keeps the sign, so the
+        // count is folded into 0..167; for counts that are already non-negative the result is the
+        // same as a plain % 168.
+        numberOfDays = ((numberOfDays%168)+168)%168;
 
         long blockIndex = (numberOfDays/14+zodiac)%12;
 
